Saving a language's synced progress assumes that each course's subtopics are already listed in sequence order. The "last subtopic" is whatever comes last in the list, and the subtopic unlocked in the next course is whatever comes first. When a course's subtopics are stored in a different order, the user can be shown as having finished a course they have not finished. The next course can also fail to unlock, or the wrong subtopic can be unlocked. Progress should be decided by subtopic sequence alone, so the outcome is the same whatever order the list is in.

`saveProgress` goes through the language's courses sorted by `sequence`, and that part is fine. Inside each course, though, it trusts the order of the `RealmList` of subtopics. Three places depend on that order. The unlock for the following course takes `getModelSubtopics().get(0)` as the first subtopic. `lastIndex` is the sequence of whatever element sits at `size() - 1`. The `exit` flag is recomputed for every qualifying subtopic as `sub.getSequence() == lastIndex`, so its final value depends on which qualifying subtopic happens to come last in the list.

Nothing in the query sorts the subtopics. Only the courses get `query.sort("sequence")`, so the list order is whatever was stored. If that order is not the sequence order, the answers go wrong.

Here is an example under the current lines. The user's current course has subtopics stored in the order 1, 3, 2, and `currentUserSubtopic` is 2. `lastIndex` becomes 2. Subtopic 1 qualifies and leaves `exit` false. Subtopic 3 does not qualify. Subtopic 2 qualifies, so `exit` becomes true and the subtopic is marked visited. The course is then marked visited and the next course gets unlocked. All of that is wrong, because subtopic 3 is still ahead.

The reverse mistake is also possible. Keep the same list, but set `currentUserSubtopic` to 3, and use the current code's `lastIndex` of 2. Subtopic 3 qualifies but is not "last". Subtopic 2 then qualifies and sets `exit` true. If a qualifying subtopic that is not the last came after it in the list, `exit` would drop back to false. So whether the next course unlocks depends on the storage order.

The fix is to find the first and the last subtopic by their sequence, not by their position. Then the "course finished" decision is made once per course instead of per element. I'll add two small private helpers that scan the list for the lowest and the highest sequence. They return null for an empty list.

With the last subtopic known, `exit` becomes true when the course is already visited or when the last subtopic's sequence is at most `currentUserSubtopic`. The visited flag on each subtopic keeps its formula. For the current subtopic, `sub.getSequence() != currentUserSubtopic || exit` is true only when that subtopic is the highest. That matches the existing comment. The `course.setVisited(true)` call moves after the subtopic loop.

I could sort a copy of the list instead. But that reorders nothing that gets saved, adds a comparator, and still needs the empty-list handling, so a plain scan is simpler.

With the new logic, the first example gives a last sequence of 3, so `exit` is false. Subtopics 1 and 2 are marked learning, subtopic 1 visited, and subtopic 2 stays unvisited. The course stays unvisited and the next course stays locked. With `currentUserSubtopic` at 3, all three subtopics are learning and visited, `exit` is true, and the next course unlocks. Its learning subtopic is the one with the lowest sequence, not the one stored first.

For lists already in sequence order, the results are the same as today. For a visited course, every subtopic qualified before and `exit` ended true, and it still does.

Empty subtopic lists change a little. Before, `get(0)` in the unlock branch threw inside the try. That left `exit` true, so the unlock silently passed on to a later course. Now the helper returns null, nothing is unlocked inside the empty course, `exit` resets, and the course's own marking continues.

In the current-course branch, `lastIndex` used to throw after `setLearning` and `setVisited` had already run. Now the subtopic block is simply skipped, so the course ends up with the same marks, just without a stack trace. The comment that promised the throw needs rewording. Null entries in the list were never tolerated by the loop, and I keep that as it is. The helpers only skip nulls while searching.

A test should save progress for a course whose subtopics are stored out of sequence. It should check that reaching a middle-sequenced subtopic that happens to be stored last neither marks the course visited nor unlocks the next course. It should also check that reaching the highest sequence does unlock the next course, with that course's lowest-sequence subtopic set learning.

@@ -105,10 +105,10 @@
 
             try {
                 // The previous course ended on its last subtopic, so this course and its first
-                // subtopic are marked as learning.
+                // subtopic, the one with the lowest sequence, are marked as learning.
                 if (exit) {
                     course.setLearning(true);
-                    ModelSubtopic subtopic = course.getModelSubtopics().get(0);
+                    ModelSubtopic subtopic = firstBySequence(course.getModelSubtopics());
                     if (subtopic != null) {
                         subtopic.setLearning(true);
                     }
@@ -124,23 +124,24 @@
 
                     RealmList<ModelSubtopic> subtopics = course.getModelSubtopics();
 
-                    // This holds the sequence of the last subtopic, not a list index. An empty
-                    // subtopic list throws here, and the catch below skips that course.
-                    int lastIndex = subtopics.get(subtopics.size() - 1).getSequence();
-
-                    Iterator<ModelSubtopic> iterator1 = subtopics.iterator();
-                    while (iterator1.hasNext()) {
-                        ModelSubtopic sub = iterator1.next();
-                        if (course.isVisited() || sub.getSequence() <= currentUserSubtopic) {
-                            // This is recomputed for every subtopic that qualifies, so it stays
-                            // true only when the last one qualifies.
-                            exit = sub.getSequence() == lastIndex;
-
-                            sub.setLearning(true);
-                            // The current subtopic stays unvisited unless the course is already
-                            // visited or it is the course's last subtopic.
-                            sub.setVisited(course.isVisited()
-                                    || sub.getSequence() != currentUserSubtopic || exit);
+                    // The last subtopic is the one with the highest sequence, wherever it stands in
+                    // the list. A course without subtopics keeps the marks set above.
+                    ModelSubtopic last = lastBySequence(subtopics);
+                    if (last != null) {
+                        // The course is finished once its last subtopic is reached. This is
+                        // decided once, so the order of the list does not matter.
+                        exit = course.isVisited() || last.getSequence() <= currentUserSubtopic;
+
+                        Iterator<ModelSubtopic> iterator1 = subtopics.iterator();
+                        while (iterator1.hasNext()) {
+                            ModelSubtopic sub = iterator1.next();
+                            if (course.isVisited() || sub.getSequence() <= currentUserSubtopic) {
+                                sub.setLearning(true);
+                                // The current subtopic stays unvisited unless the course is
+                                // already visited or it is the course's last subtopic.
+                                sub.setVisited(course.isVisited()
+                                        || sub.getSequence() != currentUserSubtopic || exit);
+                            }
                         }
 
                         if (exit) {
@@ -173,4 +174,36 @@
             quizRepository.update(modelQuiz);
         }
     }
+
+    /**
+     * Finds the subtopic with the lowest sequence, whatever its place in the list.
+     *
+     * @param subtopics The subtopics of one course.
+     * @return The first subtopic by sequence, or null if there is none.
+     */
+    private static ModelSubtopic firstBySequence(final RealmList<ModelSubtopic> subtopics) {
+        ModelSubtopic first = null;
+        for (ModelSubtopic sub : subtopics) {
+            if (sub != null && (first == null || sub.getSequence() < first.getSequence())) {
+                first = sub;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Finds the subtopic with the highest sequence, whatever its place in the list.
+     *
+     * @param subtopics The subtopics of one course.
+     * @return The last subtopic by sequence, or null if there is none.
+     */
+    private static ModelSubtopic lastBySequence(final RealmList<ModelSubtopic> subtopics) {
+        ModelSubtopic last = null;
+        for (ModelSubtopic sub : subtopics) {
+            if (sub != null && (last == null || sub.getSequence() > last.getSequence())) {
+                last = sub;
+            }
+        }
+        return last;
+    }
 }
